The settings screen reads the autoplay switch and the interval label only once, when the screen is created. If the user leaves to grant or revoke the notification permission in the system settings and comes back, the switch still shows the old state. It can show autoplay as off although the permission is now there and autoplay is stored as on, or as on after the permission has gone. The switch and the interval label should catch up each time the screen comes back into view. Seeding them must never overwrite the stored autoplay flag.

Today onCreate seeds the autoplay switch before it attaches its listener. With the notification permission, the switch takes PlaybackSettingsManager's isAutoPlayEnabled(). Without it, the switch is forced off. Because the listener is attached afterwards, that first setChecked triggers no save. The interval button's text is also set once from getIntervalText() and changes only through the picker callback. onStart refreshes the profile and the membership text on every start, but it leaves the autoplay state alone.

This matters because of how autoplay depends on permission. The usual way to grant or revoke a notification permission is to go to the system settings and return. That return runs onStart, not onCreate, so the switch keeps whatever it showed before.

Take a stored flag of true while the permission is missing when the screen opens. Today the switch starts off. The user grants the permission in system settings and returns. The switch is still off, although the permission is present and the stored flag says true. With the change, onStart re-reads both and shows the switch on. In the reverse case, the flag is true and the permission is revoked while away. Today the switch still shows on. With the change it shows off, and the stored flag stays true.

The obvious approach is to call setChecked from onStart. But once the listener is attached, setChecked fires it. With the permission missing, that would call setAutoPlayEnabled(false) and silently wipe the user's stored preference just because the screen was shown. The onCreate comment already treats "seeding triggers no save" as the rule. So I keep that rule by detaching the listener while seeding and attaching it again afterwards. To do that, the listener has to be reachable outside onCreate. I turn the anonymous listener into a field, autoPlayListener, assigned in onCreate with its body unchanged. A new refreshAutoPlay method looks up the switch and the interval button by id, the same way refreshVipStatus already does for views that are locals in onCreate. It sets the listener to null, applies the same permission-gated seeding as before, and then attaches autoPlayListener. onStart calls it after the other two refreshes.

I move the seeding out of onCreate instead of repeating it there. onStart always runs after onCreate and before the user can touch the switch, so the first display is the same as today. The only difference is that the listener is now attached in onStart rather than onCreate. Inside the listener, the permission request and its callback keep working as before. They use buttonView and SettingActivity.this, and neither depends on where the listener is declared. The callback's setChecked(true) still goes through the attached listener and reaches setAutoPlayEnabled(true) as it does now.

The interval label gets the same treatment. refreshAutoPlay sets it from getIntervalText() each start, because the interval may also change outside this screen. The initial setText in onCreate stays, and the picker callback still updates the label directly. Its comment said the label changes "only through the picker callback", which is no longer true, so I reword it. The onStart comment said "both run", so I change it to cover three refreshes and name the autoplay state.

Edge cases: with the permission present and the flag false, the switch shows off, as today. The listener is detached only for the seeding call, so a tap right after onStart behaves exactly as before. The back-key handling and its return value are untouched. Existing callers open the activity through the normal lifecycle, so onStart seeds the switch just as onCreate did.

A test should open the activity with the flag true and no permission, and check that the switch is off. It should then grant the permission, cycle through onStop and onStart, and check that the switch is on. It should also check that no refresh ever changes the stored autoplay flag, in particular that a refresh without the permission leaves a stored true in place.

@@ -159,15 +159,9 @@
             reviewButton.setVisibility(View.GONE);
         }
 
-        // Without the notification permission, the switch starts off whatever the stored autoplay
-        // flag says, so the screen never shows autoplay as on while the permission is missing.
-        if (PlaybackSettingsManager.getInstance().hasNotificationPermission()) {
-            autoPlaySwitch.setChecked(PlaybackSettingsManager.getInstance().isAutoPlayEnabled());
-        } else {
-            autoPlaySwitch.setChecked(false);
-        }
-
-        autoPlaySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The switch is seeded and this listener attached in refreshAutoPlay, which runs in every
+        // onStart, so the switch catches up after the user returns from the system settings.
+        autoPlayListener = new CompoundButton.OnCheckedChangeListener() {
             @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
                 // enabling requires the notification permission first
@@ -203,10 +197,10 @@
                 // already granted.
                 PlaybackSettingsManager.getInstance().setAutoPlayEnabled(isChecked);
             }
-        });
-
-        // The label starts from the stored interval text and changes only through the picker
-        // callback below.
+        };
+
+        // The label starts from the stored interval text and changes through the picker callback
+        // below; refreshAutoPlay also re-reads the stored text in each onStart.
         IntervalButton.setText(PlaybackSettingsManager.getInstance().getIntervalText());
         IntervalButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v)
@@ -257,10 +251,34 @@
     {
         super.onStart();
 
-        // Both run on every start, so the profile and membership text catch up after the user
-        // returns from other screens.
+        // All three run on every start, so the profile, membership text and autoplay state catch
+        // up after the user returns from other screens.
         refreshProfile();
         refreshVipStatus();
+        refreshAutoPlay();
+    }
+
+    /**
+     * Seeds the autoplay switch and the interval label from PlaybackSettingsManager. Without the
+     * notification permission, the switch shows off whatever the stored autoplay flag says, so the
+     * screen never shows autoplay as on while the permission is missing. The listener is detached
+     * while the switch is seeded, so this setChecked triggers no save and never overwrites the
+     * stored flag.
+     */
+    private void refreshAutoPlay()
+    {
+        Switch autoPlaySwitch = view.findViewById(R.id.auto_play_switch);
+        Button IntervalButton = view.findViewById(R.id.interval_button);
+
+        autoPlaySwitch.setOnCheckedChangeListener(null);
+        if (PlaybackSettingsManager.getInstance().hasNotificationPermission()) {
+            autoPlaySwitch.setChecked(PlaybackSettingsManager.getInstance().isAutoPlayEnabled());
+        } else {
+            autoPlaySwitch.setChecked(false);
+        }
+        autoPlaySwitch.setOnCheckedChangeListener(autoPlayListener);
+
+        IntervalButton.setText(PlaybackSettingsManager.getInstance().getIntervalText());
     }
 
     /**
@@ -342,6 +360,12 @@
             VipText.setText(null);
         }
     }
+
+    /**
+     * Handles the autoplay switch; created in onCreate and attached by refreshAutoPlay after each
+     * seeding of the switch.
+     */
+    private CompoundButton.OnCheckedChangeListener autoPlayListener;
 
     /**
      * A single listener dispatches most buttons by view id. Each destructive action first asks for
